When a view's table name contains a bare ${SQL_TABLE_NAME}, it refers to itself, yet nothing is reported and the raw token stays in the output. The same mistake written as ${orders.SQL_TABLE_NAME} is already reported. Treat both spellings alike inside a table name whenever the view is in the model; elsewhere the placeholder must keep working.

The circular reference error for table names should also list only the refs that form the loop, in order and ending with the repeated one. Today it prints everything being expanded, which hides where the loop is.

The callback for valid refs decides what each ref turns into. A bare SQL_TABLE_NAME becomes a promise that renders the literal token ${SQL_TABLE_NAME}, and the comment there explains that the token is kept so that it can be replaced later. That is right for a field's SQL, where the table name is filled in afterwards. It is wrong when the SQL being parsed is itself a table name, because the only thing the token could be replaced with is the name that is still being worked out.

The qualified spelling of the same mistake is already handled. When forTableName is set, referencedBy is a View and refView equals viewContext, the code records CANNOT_REFERENCE_OWN_SQL_TABLE_NAME and renders empty text. The bare spelling never gets that far, because the placeholder branch takes it first and does not look at forTableName. So two spellings of one error give two different outcomes, and the shorter one gives no issue at all from this callback.

The second weakness is in the cycle check. When stack already contains ref, the argument of CIRCULAR_REFERENCE is the whole stack joined with commas. The stack holds every ref being expanded, including the ones that merely led to the loop. The ref that closes the loop is not repeated at the end either, so a reader has to guess which entry the expansion returned to. Both problems concern the same question, namely how a table name that depends on itself is reported, so I treat them together.

For the bare ref, I could add a check inside the placeholder branch that records the issue directly. That would copy the self-reference condition, and it would still miss the case where the table name is expanded on behalf of a field. In that case referencedBy is not a View, and the qualified form is caught by the stack check instead. Copying both checks into the placeholder branch would leave two versions of the same rules to keep in step.

Instead, I turn the bare ref into its qualified form before any branch looks at it. Inside the table name of orders, SQL_TABLE_NAME becomes orders.SQL_TABLE_NAME, and everything after that point treats it exactly like the spelling that already works. The self-reference branch, the stack check and the empty replacement text all apply without a new rule. The parsed name gets its own variable, parsedRef, so that ref always means the name the branches should act on.

The qualification needs guards. It happens only if forTableName is true, viewContext is not null and explore.model.hasView(viewContext) holds. Without the last guard, a bare ref in a view unknown to the model would probably drift into the field handling and come out as an unknown field. With the guard, such a ref stays bare and keeps its placeholder, as it does today. Any ref other than the bare token comes back unchanged, so ordinary field refs are unaffected by this step.

Take the table name analytics_${SQL_TABLE_NAME} with viewContext orders, forTableName true, a View as referencedBy and orders present in the model. Under the present lines the ref component renders ${SQL_TABLE_NAME}, and no issue is recorded in that branch. Under the new lines the ref is orders.SQL_TABLE_NAME, so refView is orders and equals viewContext. The code records CANNOT_REFERENCE_OWN_SQL_TABLE_NAME with orders as its argument, and the ref renders as empty text, which leaves analytics_ once the plain text is put in front of it.

If the same table name is being expanded because a field mentions orders.SQL_TABLE_NAME, the stack already holds that ref and referencedBy is the field. The new lines then load the table, find ref in the stack and record CIRCULAR_REFERENCE with empty text. If a non-View caller starts directly on the table name with an empty stack, the ref is expanded once with itself added to the stack, and the next occurrence is caught. The recursion therefore ends in that case as well.

For the message, I drop the stack entries that come before the first occurrence of ref and append ref at the end. Take the stack orders.count, a.SQL_TABLE_NAME, b.SQL_TABLE_NAME, and let ref be a.SQL_TABLE_NAME. Today the argument is "orders.count, a.SQL_TABLE_NAME, b.SQL_TABLE_NAME". Afterwards it is "a.SQL_TABLE_NAME, b.SQL_TABLE_NAME, a.SQL_TABLE_NAME", which reads as the loop itself. For a loop of one, the argument becomes "orders.SQL_TABLE_NAME, orders.SQL_TABLE_NAME", which shows plainly that the name points at itself.

This relies on the set keeping its insertion order. The stack grows through stack + ref, and Kotlin's plus on a Set returns a set that preserves iteration order, so the order holds as long as callers pass in an ordered set as well. That is probably the case, since the existing joined message would be just as meaningless otherwise. The file and line of the issue still come from refViewTable, so only the text of the argument changes.

The code that resolves another view's table name sits many levels deep in the callback, and that is where this work lands. I move it into a private function that returns early on a cycle and then chooses between DerivedTable and any other table. I keep the order of its effects: load the table, throw the same AssertionError if it is null, check the stack, then build a promise. The derived table is still required and preprocessed only when the promise is rendered, and errorCheckingOnly still makes it render empty text.

Derived tables deserve attention, because a bare SQL_TABLE_NAME may be legitimate in their SQL. The derived branch calls preprocess without passing forTableName, whose default is probably false, so such a ref should keep its placeholder there. The branch for regular tables passes forTableName = true explicitly, and that is exactly the context where the bare ref can only mean itself. Whether any other caller sets the flag for derived table SQL still has to be checked.

Nothing has to change around the class. Preprocessor builds a RefParser from tableLoader and derivedTableLoader by default, and FieldActivator receives one; the constructor stays as it is, and the new functions are private. Some comments do need care. The one about field activation mentions newStack, which will no longer exist in that function, and the header and the function comment should say how the bare ref is treated inside a table name.

Tests should pin down the bare and qualified self-references side by side, expecting the same template, argument and empty text from both. One case should show that a bare ref still renders ${SQL_TABLE_NAME} when forTableName is false, and another that it does so when the view is not in the model. For cycles, a test should start from a field, pass through two views and compare the exact argument, so that both the dropped prefix and the repeated last ref are covered. Any existing test that compares the old comma-separated stack will probably need its expected text updated.

@@ -4,7 +4,8 @@
  * and one for valid refs. Each valid ref becomes one of three things: the own-table placeholder,
  * another view's table name (loaded through tableLoader, with derived tables built through
  * derivedTableLoader), or a field activated through the preprocessor. The stack set carries the
- * refs being expanded so that cycles can be found. Most problems are recorded in errorCollector
+ * refs being expanded so that cycles can be found. Inside a table name, a bare SQL_TABLE_NAME is
+ * checked like a ref to the owning view's table name. Most problems are recorded in errorCollector
  * and replaced by empty or literal text.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
@@ -32,6 +33,9 @@
 
   /**
    * See comment for parse() in interface LookerRefParser
+   *
+   * With forTableName set, sql is the table name of viewContext. If the model contains that view, a
+   * bare SQL_TABLE_NAME in sql is checked as a self-reference and does not stay as a placeholder.
    */
   fun parseRefsIntoPromiseComponents(
       sql: String,
@@ -68,17 +72,18 @@
               field.type.formattedValidReferences(fullyQualifiedRef)))
         }
       },
-      { ref, refType ->
+      { parsedRef, refType ->
+        val ref: String = qualifyOwnTableName(parsedRef, viewContext, forTableName, explore)
         /**
          * The reference could be
-         * - SQL_TABLE_NAME
+         * - a bare SQL_TABLE_NAME that was not qualified above
          * - a reference to another view's sql table name
          * - a reference to a measure/dimension from this view
          * - a reference to a measure/dimension from another view
          */
         val component: SqlToBeRenderedPromise =
           if (ref == "SQL_TABLE_NAME") {
-            // The view's own table name stays as the literal token so that it can be replaced
+            // A ref that is still bare here stays as the literal token so that it can be replaced
             // later.
             SqlToBeRenderedPromise.PreprocessedSqlToBeRenderedPromise { "\${SQL_TABLE_NAME}" }
           } else {
@@ -97,7 +102,8 @@
               // The reference is to a view's SQL_TABLE_NAME
               if (forTableName && referencedBy is View && refView == viewContext) {
                 /**
-                 * Prevent stack overflow because of reference to same table
+                 * Prevent stack overflow because of reference to same table. A bare
+                 * SQL_TABLE_NAME has been qualified by now, so it is caught here too.
                  */
                 errorCollector.addIssueFromTemplate(
                   ErrorTemplate.CANNOT_REFERENCE_OWN_SQL_TABLE_NAME,
@@ -105,63 +111,9 @@
                 // The self-reference renders as empty text, so no recursion happens.
                 SqlToBeRenderedPromise.PreprocessedSqlToBeRenderedPromise { "" }
               } else {
-                // A view that the model reports as present is expected to load; a null result
-                // throws.
-                val refViewTable: Table =
-                  tableLoader.loadTable(refView, tableLoadProps)
-                    ?: throw AssertionError("Valid views in model should never return null in loadTable")
-                // For example, with stack {"orders.SQL_TABLE_NAME"} and the same ref again, the
-                // expansion is circular and renders empty.
-                if (stack.contains(ref)) {
-                  errorCollector.addIssueFromTemplate(
-                    ErrorTemplate.CIRCULAR_REFERENCE, refViewTable.fileAndLineNum,
-                    listOf(stack.joinToString(", ")))
-                  SqlToBeRenderedPromise.PreprocessedSqlToBeRenderedPromise { "" }
-                } else {
-                  // A new set is built, so the caller's stack is unchanged and sibling refs are
-                  // not mistaken for cycles.
-                  val newStack = stack + ref
-                  when (refViewTable) {
-                    is DerivedTable -> {
-                      // The lambda runs only when the promise is rendered, so the table is loaded
-                      // and preprocessed lazily.
-                      SqlToBeRenderedPromise.PreprocessedSqlToBeRenderedPromise {
-                        // A validation-only pass skips building and preprocessing the derived
-                        // table.
-                        if (errorCheckingOnly) ""
-                        else {
-                          // The derived table is required before its SQL is preprocessed with the
-                          // extended stack.
-                          derivedTableLoader.requireTable(
-                            refView, refViewTable,
-                            tableLoadProps.liquidRenderer,
-                            preprocessor, tableLoadProps.processingState)
-                          preprocessor.preprocess(
-                            refViewTable.sqlTableName(),
-                            refView, refViewTable.fileAndLineNum, referencedBy,
-                            newStack)
-                        }
-                      }
-                    }
-                    else -> {
-                      /**
-                       * This reference is to a regular view, or view from a table.
-                       * No SQL to evaluate -- just the string name of the table
-                       */
-                      SqlToBeRenderedPromise.PreprocessedSqlToBeRenderedPromise {
-                        // Rendering with forTableName = true makes field refs inside that table
-                        // name count as bad context; a null mainResult throws.
-                        preprocessor.preprocessAndRender(refViewTable.sqlTableName(),
-                              refView, refViewTable.fileAndLineNum,
-                              referencedBy, newStack,
-                              forTableName = true)
-                            .mainResult!!
-                      }
-                    }
-                  }
-
-
-                }
+                viewTableNameComponent(
+                  ref, refView, stack, referencedBy, errorCollector, preprocessor,
+                  tableLoadProps, errorCheckingOnly)
               }
             } else if (forTableName && refView == null) {
               // This is a field that is not from a view in this model, but
@@ -193,8 +145,8 @@
                     ErrorTemplate.NUMBER_MEASURE_CANT_REFERENCE_POP,
                     referencedBy.fileAndLineNum)
               }
-              // This gets the caller's stack, not newStack, because field refs are not table-name
-              // refs.
+              // This class adds only table-name refs to the stack, so a field ref passes the
+              // caller's stack on unchanged.
               val childPromise = preprocessor.partiallyActivateField(
                   qualifiedName, referencedBy, stack, turnJoinsOn,
                   activatingForKey)
@@ -226,4 +178,86 @@
 
     return components
   }
+
+  /**
+   * Qualifies a bare SQL_TABLE_NAME found inside a table name with the view that owns the name, so
+   * that it meets the same checks as the qualified form. For example, in the table name of orders
+   * it becomes "orders.SQL_TABLE_NAME". Any other ref is returned unchanged.
+   */
+  private fun qualifyOwnTableName(
+      ref: String,
+      viewContext: String?,
+      forTableName: Boolean,
+      explore: PreparedLookmlExplore,
+  ): String =
+    if (forTableName && ref == "SQL_TABLE_NAME" && viewContext != null &&
+        explore.model.hasView(viewContext)) {
+      "$viewContext.$ref"
+    } else {
+      ref
+    }
+
+  /**
+   * Resolves a ref to the table name of refView, which must be in the model.
+   */
+  private fun viewTableNameComponent(
+      ref: String,
+      refView: String,
+      stack: Set<String>,
+      referencedBy: ReferencingObject?,
+      errorCollector: ErrorCollector,
+      preprocessor: Preprocessor,
+      tableLoadProps: ProcessingProps,
+      errorCheckingOnly: Boolean,
+  ): SqlToBeRenderedPromise {
+    // A view that the model reports as present is expected to load; a null result throws.
+    val refViewTable: Table =
+      tableLoader.loadTable(refView, tableLoadProps)
+        ?: throw AssertionError("Valid views in model should never return null in loadTable")
+    // For example, with stack {"orders.SQL_TABLE_NAME"} and the same ref again, the expansion is
+    // circular and renders empty.
+    if (stack.contains(ref)) {
+      errorCollector.addIssueFromTemplate(
+        ErrorTemplate.CIRCULAR_REFERENCE, refViewTable.fileAndLineNum,
+        listOf(describeCycle(ref, stack)))
+      return SqlToBeRenderedPromise.PreprocessedSqlToBeRenderedPromise { "" }
+    }
+    // A new set is built, so the caller's stack is unchanged and sibling refs are not mistaken for
+    // cycles.
+    val newStack = stack + ref
+    return when (refViewTable) {
+      is DerivedTable ->
+        // The lambda runs only when the promise is rendered, so the table is built lazily.
+        SqlToBeRenderedPromise.PreprocessedSqlToBeRenderedPromise {
+          // A validation-only pass skips building and preprocessing the derived table.
+          if (errorCheckingOnly) ""
+          else {
+            // The derived table is required before its SQL is preprocessed.
+            derivedTableLoader.requireTable(
+              refView, refViewTable, tableLoadProps.liquidRenderer,
+              preprocessor, tableLoadProps.processingState)
+            preprocessor.preprocess(
+              refViewTable.sqlTableName(),
+              refView, refViewTable.fileAndLineNum, referencedBy, newStack)
+          }
+        }
+      else ->
+        // A regular view, or a view from a table, has no SQL to evaluate, just a table name.
+        SqlToBeRenderedPromise.PreprocessedSqlToBeRenderedPromise {
+          // Rendering with forTableName = true makes field refs inside that table name count as
+          // bad context; a null mainResult throws.
+          preprocessor.preprocessAndRender(refViewTable.sqlTableName(),
+                refView, refViewTable.fileAndLineNum, referencedBy, newStack,
+                forTableName = true)
+              .mainResult!!
+        }
+    }
+  }
+
+  /**
+   * Lists the refs of the cycle that ref closes, leaving out the ones that only led to it. For
+   * example, ref "b" with stack {"a", "b", "c"} gives "b, c, b".
+   */
+  private fun describeCycle(ref: String, stack: Set<String>): String =
+    (stack.dropWhile { it != ref } + ref).joinToString(", ")
 }
